When an image is decoded through `javax.imageio`, only one installed reader gets a chance. If that reader recognises the format but fails on the particular data, the image fails to load, even when another installed reader also recognises the data and could decode it.

An image should fail only once every reader that claims the data has been given the complete bytes and none could decode it. Attempts should work from memory, without depending on a disk cache. Images that the first reader already decodes must keep loading as they do now, and data that no reader recognises must still give no image.

`createImageIOImage` hands the bytes to `ImageIO.read` and wraps whatever comes back in a `JavaImg`. That library call looks up the readers claiming the data, takes the first one and stays with it. If that reader throws, the exception leaves `createImageIOImage` at once, and any other reader that also claims the data is never asked. The null check after the call does not help, because null is what `ImageIO.read` returns when no reader claims the data, not when a reader has claimed it and then failed.

This matters because claiming and decoding are separate steps. A reader usually claims data from a few leading bytes, while the decoding can still trip over an unusual colour layout or compression variant. When a second plug-in for the same format is installed, the outcome then depends on which one the registry offers first. `ImagePool` builds `new AWTImageCreator(true)` ahead of `BatikTiffImageCreator`, so the ImageIO route is the one in use there, and the later creator, judging by its name, is probably no help for anything but TIFF.

The remedy is to do the lookup here with `ImageIO.getImageReaders` and go through the candidates until one yields an image. I consider falling back to the AWT toolkit when ImageIO fails, since the class already knows both, but the constructor argument is a deliberate choice between the two and a silent switch would blur it. It would also still ignore the other installed readers. Reordering the registry would only move the problem to different files, and it would affect the whole virtual machine.

Each attempt needs its own input. A reader that fails halfway leaves the stream at an arbitrary position, and with forward-only reading it may also have discarded the earlier bytes, so rewinding one shared stream is not reliable. I therefore give each reader a fresh stream over the same array. The stream used for the lookup is a separate one and stays open until the loop ends, because the library tests the candidates lazily, as the iterator advances.

For these streams I use `MemoryCacheImageInputStream` directly. By default `ImageIO.read` puts a temporary file behind a plain input stream, which is pointless for bytes already held in an array and would now happen once for the lookup and once more per attempt. The visible consequence is that loading through this path no longer depends on a writable cache directory. The price is another in-memory copy of the encoded bytes that get read, which is modest next to the decoded pixels.

Take JPEG data claimed by two readers, where the first throws an `IIOException` for the colour layout and the second can produce a 40 by 30 image. Under the present lines the method ends with that exception and there is no image. Under the new lines the exception is remembered, the second reader starts from byte zero, and the method returns a `JavaImg` around the 40 by 30 `BufferedImage`. For the bytes of the plain text "hello", which none of the standard readers claims, the loop body never runs and the result is null, as it is today.

The failure contract should stay as documented: if readers claimed the data and none delivered, the method still throws, and it throws the first failure, because that is the one it raises today. I catch `Exception` for each attempt and not just `IOException`, since readers can also throw unchecked exceptions on damaged data, and those should not stop the search either. Each reader is disposed and its stream closed whether it succeeds or not. The reader that comes first gets the forward-only and ignore-metadata settings and the default read parameters that `ImageIO.read` uses, so an image it can decode should come out unchanged.

A test can register two small reader providers that claim the same made-up signature, with the first ordered ahead and consuming part of the stream before throwing. It should pin down that the second one receives the data from its first byte and that its image is returned. Further cases worth having are a first reader that succeeds, where the second must not be asked to decode, two failing readers, where no image results, and unrecognised bytes. The providers have to be deregistered afterwards, because the registry is shared with other tests.

@@ -8,12 +8,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * An image creator which uses AWT in the back to load and create Images.
  * This uses either the AWT toolkit or the <code>javax.imageio</code> package.
+ * With the latter, all installed readers which claim the data are tried in turn.
  */
 public class AWTImageCreator implements ImageCreator {
 	
@@ -69,17 +74,51 @@
 
   /**
    * Tries to load the image data using the ImageIO Toolkit
-   * of Java.
+   * of Java. A reader may claim the data and still fail to decode it,
+   * so the readers are tried until one of them delivers an image.
    * @param data Data to decode as an image.
    * @return The loaded AWT image wrapped in a {@link JavaImg}.
    * @throws Exception Whenever the image could not be loaded.
    */
   private JavaImg createImageIOImage(byte[] data) throws Exception {
-    BufferedImage awtImage = ImageIO.read(new ByteArrayInputStream(data));
-    if (awtImage != null) {
-      return new JavaImg(awtImage);
+    Exception firstFailure = null;
+    // Stays open during the loop, because the iterator checks the readers against it lazily.
+    ImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
+      while (readers.hasNext()) {
+        try {
+          BufferedImage awtImage = readWith(readers.next(), data);
+          if (awtImage != null) {
+            return new JavaImg(awtImage);
+          }
+        } catch (Exception ex) {
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+    } finally {
+      probe.close();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return null;
   }
 
+  /**
+   * Decodes the data with the given reader, on a stream of its own.
+   */
+  private BufferedImage readWith(ImageReader reader, byte[] data) throws Exception {
+    ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+    try {
+      reader.setInput(input, true, true);
+      return reader.read(0, reader.getDefaultReadParam());
+    } finally {
+      reader.dispose();
+      input.close();
+    }
+  }
+
 }
